Removing an account leaves rows behind. The statements that clean up the accounts collected in temp_acct cover only HomeAccount and HomePerson, so family details and family headers that refer to a removed account survive. The family detail delete works by user, which misses other users attached to the same account. Removing just one known account also means building the temporary table first. Provide statements that clear an account from all four tables, both for the collected accounts and for a single account number. Existing statements must keep their text and parameters.

The cleanup statements here are organised around temp_acct: the caller creates the table, fills it with account numbers, runs the deletes and drops it. The two that exist, clean_home_account and clean_home_person, each delete from one table, HomeAccount and HomePerson, where homeAcctNo is in the temporary list. An account number also appears in FamilyDetail and in FamilyHeader, and neither of those has a counterpart that works from the list. A caller who runs both cleans has therefore removed the account and its people but not what other families recorded about it.

The closest existing statement for details is del_fam_detail_by_user, and its condition is userId = ?. That answers a different question, namely which rows belong to a user, not which rows point at an account. Suppose temp_acct holds 7 and 9, and FamilyDetail holds u1 with account 7, u2 with account 7 and u2 with account 12. The two home cleans touch none of these three rows. Adding del_fam_detail_by_user for u1 removes only the first. The row for u2 and account 7 stays and refers to an account that is gone. Running it for u2 as well is no cure, because that also throws away the row for account 12.

With a clean_fam_detail that filters on homeAcctNo through the same subquery, the same data loses both account 7 rows and keeps u2 with account 12. That is the result I want: the list decides, whoever the user is. It also means the statement is broader than the delete by user, so its comment should say that rows of every user are removed. Someone who only wants to take one user out of a family must keep using the existing one.

FamilyHeader is different because it has no single account column. It links homeAcctFrom to homeAcctTo, so a listed account can sit on either side. clean_fam_header has to test both columns with OR. Given headers 7 to 12, 12 to 9 and 12 to 13 with 7 and 9 in the list, the first two go and the third stays. Testing only homeAcctFrom would leave the 12 to 9 header behind, which is the easiest mistake to make here and the one most worth a test.

The second need is removing one account without the temporary table. The header comment already defines a convention for this: _s variants bind a single account number. I follow it with clean_home_account_s and clean_home_person_s, each with one parameter. For details I use del_fam_detail_by_acct, which sits beside del_fam_detail_by_user and pairs with del_fam_header_by_acct, the statement that already deletes headers for one account and binds the number twice. Adding another header delete under an _s name would only duplicate it, so I name the existing one in the comment instead.

I considered widening the existing clean statements so that they cover more. One DELETE names one table, so that would mean several statements in one string, and the Android execSQL call is documented as running a single statement. It would also change what present callers do. Triggers or cascading foreign keys could do the job in the schema, but that changes the stored database for every installation, which is far more than this need justifies. Separate constants let a caller choose and leave everything in use today alone.

Order matters less than it might seem. Because the list-based deletes read account numbers only from temp_acct, removing HomePerson rows first does not shrink the set used for FamilyDetail or FamilyHeader. The list does have to be filled before any of them runs, and it must not be dropped until the last has finished. If the schema declares foreign keys, the child tables would have to go first, which still has to be checked. A caller would sensibly wrap the four deletes in one transaction so that a failure halfway does not leave a partial removal.

Duplicates and nulls in the list need no special handling. The subquery uses DISTINCT, and IN would tolerate repeats anyway. A null in the list never makes a row match, so it cannot cause an extra deletion. An empty list deletes nothing, and so does an unknown number bound to a single-account statement.

Compatibility is simple. FamilyService implements FamilySql, so it inherits the new constants without any change and its current statements keep the same text and the same parameters. Nothing is deleted differently until the service starts running the new statements; choosing where to do that is probably the next step there. The comments do need work: the header should explain which four statements make up a full removal in each style, and the one on clean_home_account should say that it covers HomeAccount only.

A test should run against a real SQLite database with the rows above. It should fill temp_acct with 7 and 9, run all four list-based cleans and check that only the rows for 12 and 13 remain, with headers checked on both sides. A second case should remove account 7 through the single-account statements with no temp_acct present, proving that they do not depend on it, and confirm that account 9 is untouched.

@@ -3,7 +3,15 @@
  * temporary table temp_acct that lists account numbers. A caller creates temp_acct, fills it with
  * one or more of the insert statements (binding a user id or an account number), runs the joins or
  * deletes against it, and then drops it. Those joins and deletes fail if temp_acct has not been
- * created. The _s variants skip temp_acct and bind a single account number instead. Fields
+ * created. The _s variants skip temp_acct and bind a single account number instead.
+ *
+ * An account number appears in HomeAccount, HomePerson, FamilyDetail and FamilyHeader. To remove
+ * every account in temp_acct completely, run clean_home_account, clean_home_person,
+ * clean_fam_detail and clean_fam_header. To remove a single account without temp_acct, run
+ * clean_home_account_s, clean_home_person_s, del_fam_detail_by_acct and del_fam_header_by_acct;
+ * the last one binds the account number twice, the others once.
+ *
+ * Fields
  * declared without final are still constants, because interface fields are implicitly public
  * static final.
  */
@@ -120,13 +128,22 @@
 			" (homeAcctTo = ?)\n"
 			;
 	
+	/**
+	 * Binds one account number and removes the rows of every user attached to that account. Use
+	 * del_fam_detail_by_user to remove the rows of one user only.
+	 */
+	public final static String del_fam_detail_by_acct = "DELETE FROM FamilyDetail \n"
+			+ "WHERE homeAcctNo = ? \n"
+			;
+	
 	public final static String del_fam_detail_by_user = "DELETE FROM FamilyDetail \n"
 			+ "WHERE userId = ? \n"
 			;
 	
 	/**
 	 * Removes every account listed in temp_acct, so temp_acct must be filled first and must still
-	 * exist when this runs.
+	 * exist when this runs. Only HomeAccount rows are removed; the other clean_ statements cover
+	 * the remaining tables and read the same list.
 	 */
 	public final static String clean_home_account = "DELETE FROM HomeAccount \n"
 		+ "WHERE homeAcctNo in ( \n"
@@ -135,6 +152,13 @@
 		+ ") \n"
 		;
 	
+	/**
+	 * Binds one account number and does not need temp_acct.
+	 */
+	public final static String clean_home_account_s = "DELETE FROM HomeAccount \n"
+		+ "WHERE homeAcctNo = ? \n"
+		;
+	
 	public final static String clean_home_person = "DELETE FROM HomePerson \n"
 		+ "WHERE homeAcctNo in ( \n"
 		+ " SELECT DISTINCT t.homeAcctNo \n"
@@ -142,6 +166,37 @@
 		+ ") \n"
 		;
 	
+	/**
+	 * Binds one account number and does not need temp_acct.
+	 */
+	public final static String clean_home_person_s = "DELETE FROM HomePerson \n"
+		+ "WHERE homeAcctNo = ? \n"
+		;
+	
+	/**
+	 * Removes the rows of every user attached to an account listed in temp_acct.
+	 */
+	public final static String clean_fam_detail = "DELETE FROM FamilyDetail \n"
+		+ "WHERE homeAcctNo in ( \n"
+		+ " SELECT DISTINCT t.homeAcctNo \n"
+		+ " FROM temp_acct t \n"
+		+ ") \n"
+		;
+	
+	/**
+	 * Removes a header when an account listed in temp_acct is on the from side or the to side.
+	 */
+	public final static String clean_fam_header = "DELETE FROM FamilyHeader \n"
+		+ "WHERE homeAcctFrom in ( \n"
+		+ " SELECT DISTINCT t.homeAcctNo \n"
+		+ " FROM temp_acct t \n"
+		+ ") \n"
+		+ " OR homeAcctTo in ( \n"
+		+ " SELECT DISTINCT t.homeAcctNo \n"
+		+ " FROM temp_acct t \n"
+		+ ") \n"
+		;
+	
 	public final static String get_connection_add = " SELECT DISTINCT * \n"
 			+ " FROM FamilyHeader\n"
 			+ " WHERE homeAcctFrom = ? \n"
